Restoring a bookmark in the audio player moves playback to the bookmarked spot and forgets where the listener was. Someone who opens an old bookmark just to check it, or taps the wrong one, has to find their place again by hand, which is tedious in a long audiobook.

Let a screen that uses this source take the listener back to where they were before the most recent restore, and find out beforehand whether that is possible. It must never apply a position from one book to another. Restoring and creating bookmarks should otherwise work as they do now.

Today `setBookmark` does one thing: it passes `position.pos` to `audioPlayerFragment.seekControllerTo` with `false`. The position the player held at that moment is not read or kept, so once the seek has happened this class has no record of it. For an audiobook that is a real loss, because the listener cannot flip back a few pages. The information is easy to get, since `getBookmark` already reads `audioPlayerFragment.currentPosition` on demand. It only has to be captured before the seek.

A caller could do this alone by calling `getBookmark` first and passing the result to `setBookmark` later. I prefer to keep it here for two reasons. Every caller would otherwise have to hold the same state and remember the same order of calls. A caller would also have to notice that the active item has changed in the meantime, and this class already has the playlist repository it needs for that check. I add the new functions to the class itself and not to `BookmarkSheetView`, because the epub source probably implements that interface too and I don't want to force anything on it.

The return point is a `Boookmark` from `getBookmark` plus the consumable id of the active item. Storing a bookmark instead of a bare number means that going back uses the same `pos` property and the same `seekControllerTo` call as a normal restore. I keep the id in a field of its own because I want it to be null when there is no active item, whereas `getBookmark` substitutes an empty id in that case. To make sure both places look the id up the same way, I move the lookup into `activeConsumableId`, and `getBookmark` applies its existing fallback to that result. The id it uses is therefore the same as before.

Take a listener at 3600000 who restores a bookmark whose `pos` is 120000. Under the present lines the player is asked to seek to 120000, and 3600000 is gone. Under the new lines `rememberReturnPoint` runs first and keeps a bookmark for 3600000, and then the same seek to 120000 follows. After that `canReturnToPreviousPosition` gives true, and `returnToPreviousPosition` seeks to 3600000 and returns true. A second call returns false, because the return point is used up by the first.

Now suppose the listener switches to another book after that restore. The stored id no longer equals the id of the active item, so both functions return false and no seek takes place. I don't discard the return point in that case. If the first book becomes active again, 3600000 is still a sensible place in it, and the comparison then succeeds.

If no item is active when a bookmark is restored, the seek still goes ahead as it does today, but any earlier return point is cleared. Keeping an older one would send the listener to a place that is not where the latest restore began. With several restores in a row, each one overwrites the last, so going back always undoes the most recent jump. I considered a history of positions, but one step covers the mistaken tap and the quick look, and it gives a caller a simple yes or no to work with.

The state lives in the instance, so the screen that offers the way back must hold the same `AudioPlayerPositionSource` that did the restore. I know that `EvroRenFragmentModule` has one as its callback and that the provider of `PositionSnackBar` receives one. Whether those are the same object depends on the injection scope, which still has to be checked when a button is wired up. Both of those uses keep compiling, because the constructor and the existing overrides keep their signatures.

A test should pin down the order first: with a fake fragment whose position changes on seek, the return must go to the position from before the restore. It should also cover the single use of a return point, two restores in a row, a changed active item that causes no seek, and a restore with no active item, which must still seek but leave nothing to return to.

@@ -1,7 +1,8 @@
 /*
  * Adapts the audio player fragment to BookmarkSheetView: bookmarks are built from the fragment's
  * current position and the playlist's active item, restoring one seeks the player, and sheet
- * metadata comes from the same active item. The fragment is cast when the object is built, and
+ * metadata comes from the same active item. A restore also remembers the position it leaves, so
+ * the listener can be taken back there. The fragment is cast when the object is built, and
  * dismissing the sheet only asks the media controller for the latest position.
  */
 package com.galdemex.evroren.storytelui
@@ -31,6 +32,13 @@
      */
     private val audioPlayerFragment: AudioPlayerFragment = frag as AudioPlayerFragment
 
+    /**
+     * Where playback stood just before the most recent restore, and the consumable it belongs to.
+     * Both are null when there is nothing to return to.
+     */
+    private var returnBookmark: Boookmark? = null
+    private var returnConsumableId: String? = null
+
     override fun getRootView(): View? = audioPlayerFragment.view
 
     override fun dismiss() {
@@ -42,11 +50,12 @@
      */
     override fun getCoordinatorLayout(): CoordinatorLayout? = null
 
+    private fun activeConsumableId(): String? =
+        audioPlayListRepository.playList?.findActiveItem()?.consumableId
+
     override fun getBookmark(): Boookmark {
-        val playList = audioPlayListRepository.playList
-        val item = playList?.findActiveItem()
+        val consumableId = activeConsumableId() ?: ""
         val currentPosition = audioPlayerFragment.currentPosition
-        val consumableId = item?.consumableId ?: ""
         val state = audioPlayerFragment.playbackState
         // With no playback state the timestamp falls back to 0, and with no active item the
         // consumable id is empty.
@@ -56,7 +65,36 @@
     override fun getPosition(): Int = 1
 
     override fun setBookmark(position: Boookmark) {
+        // Must happen before the seek, which moves the position to be remembered.
+        rememberReturnPoint()
         audioPlayerFragment.seekControllerTo(position.pos, false)
+    }
+
+    private fun rememberReturnPoint() {
+        val consumableId = activeConsumableId()
+        returnConsumableId = consumableId
+        returnBookmark = if (consumableId != null) getBookmark() else null
+    }
+
+    /**
+     * True if a bookmark was restored and the consumable it was restored in is still active.
+     */
+    fun canReturnToPreviousPosition(): Boolean =
+        returnBookmark != null && returnConsumableId == activeConsumableId()
+
+    /**
+     * Seeks back to where playback stood before the most recent restore. Works once per restore;
+     * returns false, without seeking, when there is nothing to return to.
+     */
+    fun returnToPreviousPosition(): Boolean {
+        val bookmark = returnBookmark
+        if (bookmark == null || !canReturnToPreviousPosition()) {
+            return false
+        }
+        returnBookmark = null
+        returnConsumableId = null
+        audioPlayerFragment.seekControllerTo(bookmark.pos, false)
+        return true
     }
 
     override fun updateBookmark(position: Boookmark, pointerType: Int) {
